The passenger and trait quantity screen hides bad input. An update for a type that has no entry in the list is dropped without any sign, exactly as if the quantity had not changed. A negative passenger quantity is accepted, both in an update and in the entries the screen starts with. Such mistakes in the calling code are therefore hard to trace. Both cases should fail with an IllegalArgumentException whose message names the offending type and quantity and, for an unknown type, the types that are known. Valid updates and unchanged quantities must behave as they do today, and trait quantities get no new limit.

The reducer looks for an entry of the same type whose quantity differs from the update. When that lookup finds nothing, it takes the else branch and returns the same state instance. Two quite different situations end there. One is harmless: the entry exists and already has the requested quantity. The other is a mistake: no entry of that type exists at all, so the update can never take effect. The comment in the branch names both cases, yet the code gives the sender no way to tell them apart.

The second gap is the passenger quantity. Nothing between reading action.miraLioEntry and the lookup checks its value, and createInitialState copies its entries into State without a check either. The confirm rule only asks whether there are no passenger entries or any of them has a quantity above zero. A negative number therefore goes unnoticed as long as some other passenger entry is positive.

Take the entries adult 1 and child 0. An update to child -1 matches the child entry, because -1 differs from 0, and the state becomes adult 1 and child -1 with confirm still enabled through the adult. With the new check, the same update throws an IllegalArgumentException saying that the passenger quantity must not be negative, with -1 and the child type in the message. The state is not replaced, since the check runs before the lookup.

Now take the same two entries and an update to infant 1. Today no entry matches, so the reducer returns the old state and the update is lost. Afterwards the else branch finds that the infant type is not among the known passenger types and throws. The message gives the quantity 1, the infant type and a list holding the adult and child types. How each type is printed depends on its own toString, but the message carries enough to find the sender.

I keep the lookup as it is and put the type check in the else branch. I could instead search by type first and compare quantities afterwards, which would separate the two cases just as well. That would, however, change which entry is picked if a list ever held two entries of one type with different quantities. Checking only after the lookup has failed leaves every update that finds a match on its present path, apart from the negative passenger quantities that are now refused earlier.

An exception fits better than quietly correcting the value. Clamping -1 to 0 would hide the same mistake behind a plausible state, and ignoring it would repeat the problem of the unknown type. A message shown in the view would need a place in State, and neither case is something a user can put right. Both are errors in the code that builds the action or the entries, so require and its IllegalArgumentException describe them accurately.

The starting entries need the quantity check too, otherwise a negative value could still enter the state without any update. MiraLioViewModel is constructed in the graph from MiraLioController.ArgsModule.getMiraLioEntries, so a bad value there comes from the controller's arguments. createInitialState gets a block body that checks each entry and then builds the same State as before. It runs when the store evaluates its initial state, and whether that happens during construction or later depends on ReducerStore, so the KDoc promises only the exception and not its moment.

I limit the quantity rule to PassengerInputEntry. Those are the quantities the confirm rule compares with zero, so the meaning of a negative value is clear there. Nothing in this code gives a trait quantity a lower bound, and inventing one could reject input that is valid today. The type check does cover both kinds, because an update without a matching entry is equally lost for a passenger type and for a property type. The two kinds get separate messages, so that a passenger type is never compared with trait types.

The main risk is what happens to an exception thrown inside reducer. It probably reaches the store's error handling or ends the state stream, and this should be checked against ReducerStore before release. The view most likely builds its updates from entries in the current state, in which case an unknown type cannot arise in normal use. It is also worth confirming that the decrement control stops at 0, because an update to -1 is now refused loudly.

Tests should pin down both refusals and the paths that stay quiet. With adult 1 and child 0, an update to child 0 must still return the same state instance, and an update to child 2 must still give adult 1 and child 2 with confirm enabled. Child -1 and infant 1 should each raise an IllegalArgumentException that mentions the type and the quantity. Further cases are an unknown property type, a starting list with a negative passenger quantity, and a passenger update to a list that holds only trait entries, where the known types print as an empty list.

@@ -2,7 +2,9 @@
  * Keeps the screen state in a reducer store seeded from the injected entries and applies quantity
  * updates to it. Each update replaces the matching entry in place and recomputes whether confirm
  * is enabled. The view reaches the store through stateFlow. There are no side effects, and a state
- * listener logs states at debug level.
+ * listener logs states at debug level. Input that cannot belong to this screen fails with an
+ * IllegalArgumentException: an update for a type that has no entry, or a negative passenger
+ * quantity in an update or in the injected entries.
  */
 package app.binding6
 
@@ -34,6 +36,9 @@
                 // Works on a copy, so the list in the previous state is left unchanged.
                 val updatedEntries = state.miraLioEntries.toMutableList()
                 val newEntry = action.miraLioEntry
+                // Checked before the lookup, so a negative passenger quantity never gets into
+                // the state.
+                newEntry.requireValidQuantity()
                 // The entry of the same type whose quantity differs from the update
                 val existingEntry =
                     when (newEntry) {
@@ -61,8 +66,9 @@
                       isConfirmButtonEnabled = updatedEntries.ifConfirmEnabled()
                   )
                 } else {
-                  // Reached when no entry of that type has a different quantity, so an unchanged
-                  // quantity or an unknown type returns the same state instance.
+                  // Reached when no entry of that type has a different quantity. An unknown type
+                  // fails the check, and an unchanged quantity returns the same state instance.
+                  state.miraLioEntries.requireKnownType(newEntry)
                   state
                 }
               }
@@ -76,12 +82,16 @@
   /**
    * Uses the same rule as updates, so [adult 0, child 0] starts with confirm disabled, while a
    * list of only trait entries starts enabled.
+   *
+   * @throws IllegalArgumentException if a passenger entry has a negative quantity
    */
-  private fun createInitialState(entries: List<MiraLioEntry>) =
-      State(
-          miraLioEntries = entries,
-          isConfirmButtonEnabled = entries.ifConfirmEnabled()
-      )
+  private fun createInitialState(entries: List<MiraLioEntry>): State {
+    entries.forEach { it.requireValidQuantity() }
+    return State(
+        miraLioEntries = entries,
+        isConfirmButtonEnabled = entries.ifConfirmEnabled()
+    )
+  }
 
   // Enabled when there are no passenger entries or at least one has a positive quantity
   private fun List<MiraLioEntry>.ifConfirmEnabled(): Boolean =
@@ -89,4 +99,33 @@
           .let { passengerEntries ->
             passengerEntries.isEmpty() || passengerEntries.any { it.quantity > 0 }
           }
+
+  // Only passenger quantities have a lower bound; trait quantities are not checked.
+  private fun MiraLioEntry.requireValidQuantity() {
+    if (this is PassengerInputEntry) {
+      require(quantity >= 0) {
+        "Passenger quantity must not be negative: got $quantity for type $passengerType"
+      }
+    }
+  }
+
+  // Fails when the list has no entry of the same kind and type as the given one
+  private fun List<MiraLioEntry>.requireKnownType(entry: MiraLioEntry) {
+    when (entry) {
+      is PassengerInputEntry -> {
+        val knownTypes = filterIsInstance<PassengerInputEntry>().map { it.passengerType }
+        require(entry.passengerType in knownTypes) {
+          "Cannot set quantity ${entry.quantity} for unknown passenger type " +
+              "${entry.passengerType}, known types: $knownTypes"
+        }
+      }
+      is TraitInputEntry -> {
+        val knownTypes = filterIsInstance<TraitInputEntry>().map { it.propertyType }
+        require(entry.propertyType in knownTypes) {
+          "Cannot set quantity ${entry.quantity} for unknown property type " +
+              "${entry.propertyType}, known types: $knownTypes"
+        }
+      }
+    }
+  }
 }
